/pixelroll misbehaves on some maximums that pass the integer check. A negative maximum such as -5 makes the roll throw instead of answering, and 2147483647 throws as well because adding one to it overflows. Text that cannot be read as an int may also slip through and fail. Each of these ends in an error rather than a clear message.

The roll should refuse negative maximums with a plain message and without starting the cooldown. It should accept every maximum from 0 up to the largest int. The broadcast should show the number actually used, so "007" is announced as 0-7.

Today the command handles an argument in two steps. It first asks Utilities.isValidInteger whether args[0] looks like an integer. It then calls random.nextInt(Integer.parseInt(args[0]) + 1) and uses the raw argument text as the label in the broadcast. The comment next to that call already says that Random.nextInt throws for a negative max, so the gap is known but nothing guards it.

Random.nextInt(bound) requires a bound of at least 1. For an argument of -5 the bound is -4, and for -1 it is 0, so both throw IllegalArgumentException. An argument of 2147483647 fails too: adding one wraps round to Integer.MIN_VALUE, a negative bound, and that throws as well. In all three cases the player gets no roll, and the error probably reaches them as a generic command failure rather than as one of the plugin's own coloured messages. The cooldown is not written in these cases because the exception comes before that line. Still, the player is left without any explanation.

There is a second, smaller risk in the parse itself. I do not know exactly what isValidInteger accepts. If it approves digit strings longer than an int can hold, Integer.parseInt throws NumberFormatException on the same line. That helper still has to be checked. Guarding the parse locally costs little and keeps the command correct whichever way the helper behaves.

The fix is to parse once into a local int inside a try block. A NumberFormatException is answered with the existing "&cEnter an integer only." text and a return. After that, a negative value is refused with its own message, "&cEnter a number of 0 or more.", and a return. Both returns come before the cooldown is recorded, which matches the existing comment that a mistyped roll does not start a wait. I keep the isValidInteger call in front so that the usual bad-input path still behaves exactly as it does now.

I could instead clamp a negative maximum to 0, or take its absolute value. Either would quietly roll something the player did not ask for, and the result would go to every online player. Refusing it is the honest answer. Catching IllegalArgumentException around nextInt would also hide the symptom, but it would lump the negative case and the overflow case together. It would also still fail to roll for Integer.MAX_VALUE, which is a perfectly valid maximum.

For that upper edge I add a small private helper, rollUpTo, that draws from 0 to max with both ends included. When max is Integer.MAX_VALUE, it takes a plain random.nextInt() and masks off the sign bit. That leaves the 31 remaining bits, which are spread evenly over 0 to Integer.MAX_VALUE, exactly the wanted range. For every other max it calls random.nextInt(max + 1), the same draw the command makes today. I route the default branch through the helper too, as rollUpTo(random, 100), which is equivalent to the present nextInt(101). That way both branches share one definition of the inclusive range.

The label changes too. max becomes String.valueOf of the parsed number rather than args[0]. Integer.parseInt accepts forms such as "+7" or "007", and the current broadcast echoes them verbatim as "(0-+7)" or "(0-007)". After the change it reads "(0-7)", which says what was actually rolled. This is the one visible difference for valid input. I update the comment that currently says the label holds the argument text as typed, since it would otherwise become false. I also update the class header so it says the maximum must be non-negative.

Here are some examples. With args of "-5", the present code throws from nextInt(-4) and nothing is broadcast. The new code sends "&cEnter a number of 0 or more." to the player, broadcasts nothing and records no cooldown. With "2147483647", the present code throws from nextInt(Integer.MIN_VALUE). The new code broadcasts "(0-2147483647)" with a result somewhere in that range and then records the cooldown as usual. With "0", both versions call nextInt(1) and always broadcast 0, and the label "0-0" is the same either way. With no arguments, both draw from 0 to 100 inclusive under the label "100".

The edge cases I watch are these. "-0" parses to 0, so it is not negative and now rolls with the label "0-0" instead of "0--0". "0" must still be allowed, because a range of just zero is well defined. The bypass permission and the cooldown arithmetic are untouched, because every new early return sits before the cooldown write at the end. getUsage keeps its text, because "[<maxnumber>]" still describes the argument. The only caller constructs the command from the dispatcher, and that constructor does not change.

A test should pin down that rollUpTo(random, 0) always returns 0. It should check that rollUpTo(random, 100) stays within 0 to 100. With a seeded Random or a subclass whose nextInt() returns -1, rollUpTo(random, Integer.MAX_VALUE) should return Integer.MAX_VALUE and never a negative number. At command level, "-1" and "-5" should produce the refusal message and leave the cooldown map without the player's UUID. "+7" and "007" should be announced with the label "0-7".

Beyond these points, the command's messages, its broadcast format and the order of its checks stay as they are. The player-only check and the cooldown lookup run first, as before. Argument validation follows, and the cooldown is recorded only after a successful broadcast.

@@ -1,6 +1,7 @@
 /*
- * Runs /pixelroll. A player draws a random whole number from 0 up to an optional maximum (100 by
- * default), and the result is broadcast to every online player. As with the coin flip, a
+ * Runs /pixelroll. A player draws a random whole number from 0 up to an optional non-negative
+ * maximum (100 by default, at most Integer.MAX_VALUE), and the result is broadcast to every online
+ * player. Negative or unreadable maximums are refused without starting a wait. As with the coin flip, a
  * per-player map of last-use times is checked before rolling and refreshed afterwards unless the
  * player has the bypass permission. The wait length comes from Main.INSTANCE.PixeRollCooldown.
  */
@@ -71,13 +72,13 @@
         }
 
         int result = 0;
-        // max only labels the broadcast. When an argument is given, the label holds the argument
-        // text as typed, not the parsed number.
+        // max only labels the broadcast. When an argument is given, the label shows the parsed
+        // number rather than the text as typed, so "007" or "+7" are announced as 7.
         String max = "100";
         if (args.length == 0)
         {
-            // nextInt(101) gives 0-100, both ends of the "0-100" shown.
-            result = random.nextInt(101);
+            // Gives 0-100, both ends of the "0-100" shown.
+            result = this.rollUpTo(random, 100);
         }
         else
         {
@@ -89,9 +90,30 @@
                 return;
             }
 
-            max = args[0];
-            // The result runs from 0 to the given max; Random.nextInt throws for a negative max.
-            result = random.nextInt(Integer.parseInt(args[0]) + 1);
+            int parsedMax;
+            try
+            {
+                parsedMax = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that passes the check above but does not fit in an int is treated the same
+                // way as any other invalid input.
+                Utilities.sendMessage(player, "&cEnter an integer only.");
+                return;
+            }
+
+            // A negative max has no range to draw from, so it is refused like other bad input and
+            // does not start a wait either.
+            if (parsedMax < 0)
+            {
+                Utilities.sendMessage(player, "&cEnter a number of 0 or more.");
+                return;
+            }
+
+            max = String.valueOf(parsedMax);
+            // The result runs from 0 to the given max, both ends included.
+            result = this.rollUpTo(random, parsedMax);
         }
 
         // The roll goes to every online player, not just the sender.
@@ -101,4 +123,20 @@
             this.cooldown.put(player.func_110124_au(), System.currentTimeMillis());
         }
     }
+
+    /**
+     * Draws a whole number from 0 to max, both ends included. Random.nextInt cannot take max + 1
+     * when max is Integer.MAX_VALUE, since that sum overflows to a negative bound, so that case
+     * keeps the 31 non-sign bits of a plain nextInt, which are spread evenly over 0 to
+     * Integer.MAX_VALUE. max must not be negative.
+     */
+    private int rollUpTo(Random random, int max)
+    {
+        if (max == Integer.MAX_VALUE)
+        {
+            return random.nextInt() & Integer.MAX_VALUE;
+        }
+
+        return random.nextInt(max + 1);
+    }
 }
